The nuke trigger fires the nuke procedure on every use, with no pause between uses. Holding right click, or clicking a few times quickly, can set off the last placed nuke over and over, whether the player uses the trigger in the air or on a block. This makes the item easy to misuse by accident and heavy on the server. I want a short cooldown after each trigger, shared by every trigger in the stack. During the cooldown, further clicks do nothing. The tooltip should tell players how long the cooldown lasts.

Right now the item has two ways in. In m_7203_, a use in the air calls super and then always runs NukeTestProcedure.execute(world, entity), returning super's holder. In m_6225_, a use on a block calls super, runs the same procedure with context.m_43725_() and context.m_43723_(), and returns InteractionResult.SUCCESS. Neither path checks anything before firing. Every click that reaches the item triggers the procedure. The stack size of 64, set by m_41487_(64) in the constructor, means a player can also carry many triggers and use them freely.

The cause is simple: nothing records that the trigger just fired. The comment on m_6225_ already says the two entry points must keep their arguments in step. Adding a time limit to each one separately would make it easy for them to drift apart. So I want one private method that both paths call. It checks the cooldown, runs the procedure and starts the cooldown. m_7203_ and m_6225_ then only decide what to return.

For the timing I use the player's item cooldowns, through entity.m_36335_(): m_41519_(this) to ask whether the item is cooling down, and m_41524_(this, COOLDOWN_TICKS) to start it. This is better than storing a timestamp in the stack's tag, for three reasons. The cooldown is keyed to the Item, so all 64 triggers in a stack, and any other stack of them, share one timer. That is what "shared by every trigger in the stack" asks for. Nothing has to be written into the stack. The game probably also draws the usual cooldown overlay on the item, so players can see when it is ready again. I set COOLDOWN_TICKS to 100, which is five seconds at twenty ticks per second.

m_7203_ keeps its current shape. Super still runs first and its holder is still returned unchanged. The only difference is that the procedure now goes through the shared method and may be skipped. m_6225_ still returns SUCCESS in every case. Its comment relies on SUCCESS ending the click so m_7203_ does not run as well, and I don't want a blocked click to fall through to the other path. I update both javadocs, since "the procedure runs after super regardless" is no longer the whole story.

One edge case is a missing player. context.m_43723_() can be null when something other than a player uses the item on a block. In that case there is no cooldown to check or start, so the shared method returns without running the procedure. The procedure finds the "last placed nuke" and takes the entity, so it most likely already does nothing without a player. That still has to be checked in NukeTestProcedure. If it holds, skipping changes nothing that anyone could observe.

The cooldown is also applied on whichever side the method runs. The procedure call itself is not moved or restricted, so it runs on the same sides it does today. The server's cooldown is probably sent on to the client, and the client's own entry is harmless.

The tooltip currently adds one line, "Right Click To Activate Your Last Placed Nuke". I add a second line after it, built from the constant, so the text cannot drift from the real value. With 100 ticks it reads "Cooldown: 5 Seconds". The class javadoc only contrasts the stack size with the ring and summoner. I extend it to say that the stack shares one cooldown, because that is the reason a stack of 64 is no longer a way around the limit.

Two examples. A player right-clicks in the air, then again 40 ticks later. Today the procedure runs twice. With the change, the first click runs it and starts a 100 tick cooldown. The second click finds m_41519_ true and runs nothing, while m_7203_ still returns super's holder. A third click at tick 120 runs it again. A player who uses the trigger on a block gets SUCCESS both today and after the change. Only the second procedure run within the cooldown disappears.

The registration in GodModeModModItems still calls the no-argument constructor, and nothing it relies on changes. A test should pin down four things. A first use from either entry point runs the procedure once and puts the item on cooldown for 100 ticks. A second use inside that window, through either entry point, does not run it. A null player on m_6225_ still returns SUCCESS without running the procedure. The tooltip ends with the cooldown line.

@@ -19,9 +19,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Takes 64 in m_41487_, where the ring and summoner take 1.
+ * Takes 64 in m_41487_, where the ring and summoner take 1. The cooldown is kept per item,
+ * so a whole stack, and every other stack of triggers, shares one timer.
  */
 public class NukeTriggerItem extends Item {
+	/** Ticks a player must wait between two triggers; 20 ticks are one second. */
+	private static final int COOLDOWN_TICKS = 100;
+
 	public NukeTriggerItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64).m_41497_(Rarity.EPIC));
 		setRegistryName("nuke_trigger");
@@ -52,26 +56,41 @@
 		// The tooltip promises the last placed nuke. What gets triggered is decided by
 		// NukeTestProcedure, not by this item.
 		list.add(new TextComponent("Right Click To Activate Your Last Placed Nuke"));
+		list.add(new TextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + " Seconds"));
 	}
 
 	/**
-	 * The procedure runs after super regardless of its result, and super's holder is returned
-	 * unchanged.
+	 * The trigger runs after super regardless of its result, unless the item is cooling down,
+	 * and super's holder is returned unchanged either way.
 	 */
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		NukeTestProcedure.execute(world, entity);
+		trigger(world, entity);
 		return ar;
 	}
 
 	/**
-	 * Mirrors m_7203_: both entry points call NukeTestProcedure with the world and player,
-	 * so keep their arguments in step. SUCCESS ends the click, so m_7203_ does not run as well.
+	 * Mirrors m_7203_: both entry points go through trigger with the world and player, so the
+	 * cooldown applies to both. SUCCESS ends the click, so m_7203_ does not run as well, even
+	 * when the cooldown blocks the trigger.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
-		NukeTestProcedure.execute(context.m_43725_(), context.m_43723_());
+		trigger(context.m_43725_(), context.m_43723_());
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Runs NukeTestProcedure and starts the cooldown on this item for the player. Does nothing
+	 * when there is no player to hold the cooldown or when the item is still cooling down.
+	 */
+	private void trigger(Level world, Player entity) {
+		if (entity == null)
+			return;
+		if (entity.m_36335_().m_41519_(this))
+			return;
+		NukeTestProcedure.execute(world, entity);
+		entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+	}
 }
